The case editing screen repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart.

Opening the attribute picker is written out once in the row binder and again in the child-click handler. The add and edit requests each carry their own identical response handling. Choosing the default 类型 option for a new row uses two loops that differ only in the label. The row header decides its visibility twice.

Each of these should be written once. What the screen shows, selects and sends must stay exactly as it is today.

This screen has grown by copying blocks instead of sharing them. The copies do not conflict today, but they already differ in small ways. In one path the group key comes from the attribute group the listener captured, and in the other from the view's tag. That is a sign that the next change to one copy will miss the other. I want each repeated piece written once, with no visible change in behaviour.

The first repetition is opening an attribute picker. The click listener that convert attaches to each attr_value view sets clickItemBean to the bound item, clickPosition to helper.getAdapterPosition() and clickKey to the group id. It then reads that group's option list from the row and calls showAttrsPick with an empty title. The R.id.attr_value case in onItemChildClick does the same work. There clickItemBean and clickPosition come from the top of the handler and clickKey comes from the view's tag. I plan a single private method, openAttrPick, that takes the row, the position and the group key. It stores all three in the shared click fields and opens the picker with that row's list for the key. Both call sites then become one call each. The order of assignments stays the same, because the picker's selection callback reads clickSlist, clickItemBean and clickKey later. Those fields must hold the same values when the picker is shown as they do now.

For the child-click case I pass the position parameter of onItemChildClick. That is the same value the handler has already put in clickPosition, so reassigning it changes nothing. I also pass clickItemBean, which the handler has just set from attrsAdapter.getItem(position). The local slist variable in that switch case goes away. Nothing else in the switch uses it.

The second repetition is the response handling for submit. addCase and editCase each get an anonymous DialogCallback<BaseRespone> built on this activity. Both read the body, show body.msg in a toast and call finish() only when body.status equals "200". I move that into a private factory, createSubmitCallback, which returns a new DialogCallback<BaseRespone> each time it is called. Both requests then pass a fresh callback, as they do now. A new instance per request matters because DialogCallback probably owns the progress dialog for that request, so one instance should not be shared between calls. The comment above the branch still says the server message is shown either way and the screen closes only on status 200, and the factory keeps that true.

The third repetition is in createAddCasesItemBean. For the 类型 group it walks the option list once for rendering rows, looking for "效果图", and once for live rows, looking for "实景图". The two loops differ only in that label. I choose the label from itemBean.isRendering and run one loop that compares it with slis.toString(). As before, every matching option is written with putSelect under the group id, so the last match still wins when two options share the label.

The fourth is the header logic at the top of convert. The if/else sets layout_top hidden for rows that are neither at position 0 nor flagged isFirstPic, and visible otherwise. Inside the visible branch it sets tv_type to "效果图" at position 0 and then to "实景图" if the row is isFirstPic. Right after that block, setGone is called again with position 0 or isFirstPic, which recomputes the same visibility from the same condition. The visibility calls inside the if/else are therefore dead weight. I keep the two text assignments in their current order and let the final setGone alone decide visibility. Each text assignment is guarded by a condition that implies the header is visible, so text is still set only on rows that show the header.

Here is how the header plays out for a few rows. A row at position 0 that is not isFirstPic currently goes through the else branch: it is made visible, gets the label "效果图", and is made visible again by the final call. With the shared logic it gets "效果图" and is made visible once. A live row at position 3 with isFirstPic false is currently hidden, then hidden again. With the shared logic it is hidden by the final call, and its text is not touched, as before. A row that is both at position 0 and isFirstPic ends with the label "实景图" in both versions, because that assignment still comes second.

For the default type selection, take a 类型 group with id "5" whose options are 效果图 with id "7" and 实景图 with id "8". A live row created with isRendering false currently runs the else loop and selects option "8" under key "5". With the single loop, the label is "实景图" and the same option "8" is selected under "5". A rendering row selects "7" in both versions. If the group has no option with the wanted label, neither version selects anything for that group.

I also considered a broader merge. getCaseAttr already scans the 类型 group to find shiJingID and xiaoGuoID, and it is tempting to keep the matching option objects there and reuse them in createAddCasesItemBean. But getCaseAttr compares getAttr_name() and stops after the first group named 类型. createAddCasesItemBean compares toString() and handles every group with that name. toString on the option class probably returns the attribute name, since the picker displays it, but that still has to be checked. Even if it does, stopping after the first group would change what happens when the server sends more than one 类型 group. That is a behaviour change, not a refactor, so I leave the two lookups separate.

Nothing outside this class should notice any of this. The public names CASE_ID and TYPE_ID and the nested CasesItemBean class keep their signatures, so code that builds the intent or reads CasesItemBean rows keeps working. The requests carry the same arguments in the same order, and no stored format or server parameter is touched. The comments on the attr_value listener and on the child-click handler still describe what happens: the row and group are recorded in the shared fields and the picker opens with that group's options.

Tests should pin down the behaviour the refactor must preserve. A new case should show the 效果图 header on row 0 and the 实景图 header on row 1, with 效果图 and 实景图 preselected in the 类型 group of those rows. Picking an option through an attr_value line should write it to that row under the tapped group's key, for both the listener path and the child-click path. A submit answered with status "200" should finish the activity, and any other status should only show the message. The existing case-detail tests that start the activity with CASE_ID set should keep passing unchanged.

@@ -339,18 +339,10 @@
         for (CaseAttrBean caseAttrBean : caseAttrBeanList) {
             itemBean.putSlist(caseAttrBean.getId(), caseAttrBean.getSlist());
             if ("类型".equals(caseAttrBean.getAttr_name())) {
-                List<CaseAttrBean.SlistBean> slist = caseAttrBean.getSlist();
-                if (itemBean.isRendering) {
-                    for (CaseAttrBean.SlistBean slis : slist) {
-                        if ("效果图".equals(slis.toString())) {
-                            itemBean.putSelect(caseAttrBean.getId(), slis);
-                        }
-                    }
-                } else {
-                    for (CaseAttrBean.SlistBean slis : slist) {
-                        if ("实景图".equals(slis.toString())) {
-                            itemBean.putSelect(caseAttrBean.getId(), slis);
-                        }
+                String typeName = itemBean.isRendering ? "效果图" : "实景图";
+                for (CaseAttrBean.SlistBean slis : caseAttrBean.getSlist()) {
+                    if (typeName.equals(slis.toString())) {
+                        itemBean.putSelect(caseAttrBean.getId(), slis);
                     }
                 }
             }
@@ -383,17 +375,12 @@
 
 
                 // The header shows only above the first row (效果图) and above the first live row
-                // (实景图).
-                if (helper.getPosition() != 0 && !item.isFirstPic) {
-                    helper.setGone(R.id.layout_top, false);
-                } else {
-                    helper.setGone(R.id.layout_top, true);
-                    if (helper.getPosition() == 0) {
-                        helper.setText(R.id.tv_type, "效果图");
-                    }
-                    if (item.isFirstPic) {
-                        helper.setText(R.id.tv_type, "实景图");
-                    }
+                // (实景图); a row that is both gets the 实景图 label.
+                if (helper.getPosition() == 0) {
+                    helper.setText(R.id.tv_type, "效果图");
+                }
+                if (item.isFirstPic) {
+                    helper.setText(R.id.tv_type, "实景图");
                 }
                 helper.setGone(R.id.layout_top, helper.getPosition() == 0 || item.isFirstPic);
 
@@ -453,14 +440,7 @@
                     attr_value.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-
-                            clickItemBean = item;
-                            clickPosition = helper.getAdapterPosition();
-                            clickKey = attrBean.getId();
-
-                            List<CaseAttrBean.SlistBean> slist = clickItemBean.getSlist(clickKey);
-                            showAttrsPick(slist, "");
+                            openAttrPick(item, helper.getAdapterPosition(), attrBean.getId());
                         }
                     });
 
@@ -603,29 +583,28 @@
 
             CasesManager.getInstance().addCase(type_id, case_name, UserManager.getInstance().getUserInfo().getBrand_id(), "2", case_introduction, picture,
                     "", "", "", caseItems
-                    , "", "", city, new DialogCallback<BaseRespone>(this) {
-                        @Override
-                        public void onSuccess(Response<BaseRespone> response) {
-                            BaseRespone body = response.body();
-                            ToastUtils.showToast(body.msg);
-                            if (body.status.equals("200")) {
-                                finish();
-                            }
-                        }
-                    });
+                    , "", "", city, createSubmitCallback());
 
         } else {
-            CasesManager.getInstance().editCase(case_id, case_name, "2", case_introduction, picture, "", "", "", caseItems, "", "", city, new DialogCallback<BaseRespone>(this) {
-                @Override
-                public void onSuccess(Response<BaseRespone> response) {
-                    BaseRespone body = response.body();
-                    ToastUtils.showToast(body.msg);
-                    if (body.status.equals("200")) {
-                        finish();
-                    }
-                }
-            });
-        }
+            CasesManager.getInstance().editCase(case_id, case_name, "2", case_introduction, picture, "", "", "", caseItems, "", "", city, createSubmitCallback());
+        }
+    }
+
+    /**
+     * Shared by addCase and editCase, with a new instance per request: shows the server message
+     * and closes the screen only on status 200.
+     */
+    private DialogCallback<BaseRespone> createSubmitCallback() {
+        return new DialogCallback<BaseRespone>(this) {
+            @Override
+            public void onSuccess(Response<BaseRespone> response) {
+                BaseRespone body = response.body();
+                ToastUtils.showToast(body.msg);
+                if (body.status.equals("200")) {
+                    finish();
+                }
+            }
+        };
     }
 
 
@@ -674,9 +653,7 @@
 
                 break;
             case R.id.attr_value:
-                clickKey = view.getTag().toString();
-                List<CaseAttrBean.SlistBean> slist = clickItemBean.getSlist(clickKey);
-                showAttrsPick(slist, "");
+                openAttrPick(clickItemBean, position, view.getTag().toString());
                 break;
 
             // Opens product selection with request code 100; its result is appended to this row's
@@ -824,6 +801,17 @@
         });
     }
 
+
+    /**
+     * Records the row, its position and the group key of an attribute tap in the shared click
+     * fields, then opens the picker with that group's options from the row.
+     */
+    private void openAttrPick(AddCasesItemBean item, int position, String key) {
+        clickItemBean = item;
+        clickPosition = position;
+        clickKey = key;
+        showAttrsPick(clickItemBean.getSlist(clickKey), "");
+    }
 
     /**
      * Builds one picker on first use and reuses it for every group. The chosen index is read from
